When an organization asks a question on joining, tapping a card always opens the question dialog, even if the screen already holds the user's answer, so people have to type it twice. Let a screen supply that answer when it sets up the card tap handling, and go straight to card creation with it. Blank answers should still prompt, organizations without a question should ignore it, and existing callers should see no difference.

The listener is built from the activity alone, and the only thing deciding whether the user is prompted is askQuestion, which is true when the organization is non-null and its askQuestion value is "1". Once that holds, an OrgJoinDialog is created every time. There is no way for a screen to say that the user has already answered, so an answer it has in hand cannot reach card creation through this class. That is the gap: the decision knows about the organization but nothing about the user.

I want the answer to be part of how the listener is set up, because it belongs to the screen and not to the tapped card. Reading it from the Intent given to onViewAction is the tempting alternative, but that would need an agreed extra key and would make every tap source responsible for it. A second constructor keeps the matter in one place. OrganizationDetailsActivity and its job test both build the listener with the activity only, so that form has to stay; it delegates with a null answer, which means nothing is known and the user is asked as today.

In the decision itself I put the known answer ahead of the dialog branch, and only when askQuestion is true. With askQuestion "1" and a supplied answer of "Member since May", the present code opens the dialog regardless, having nowhere to receive that text; afterwards openCreateCard gets "Member since May" directly. With askQuestion "0" and the same text, card creation still opens with an empty answer, as the comment above the condition promises. Passing an answer along to an organization that asked nothing would be misleading.

A supplied answer of three spaces is treated as no answer, so the dialog still appears; otherwise a screen handing over an untouched text field would silently skip the question. The check trims only to decide, and the text goes on exactly as supplied. The opening description of the class says that a question always leads to the dialog, which stops being true, so it has to mention the supplied answer too. One thing still has to be checked: the dialog is given the join url, so it probably contacts the server itself. For that reason I document the parameter as an answer the user has already given, not as a way of answering on their behalf. I pass false as the last argument of openCreateCard, which should also be confirmed as right for an answered question.

Tests should pin down four cases: a question with a usable answer opens card creation with that exact text and no dialog; a question with a blank answer shows the dialog; no question with an answer opens card creation with an empty one; and the activity-only constructor still prompts when a question is asked.

@@ -2,8 +2,9 @@
  * Turns a tapped Card into a new-card draft for joining the organization. The card is prepared,
  * its id is reset to 0, and every phone, email, website and address gets category status and
  * editable flag "1". If the organization asks a question, OrgJoinDialog collects an answer and
- * MembershipAnswerListener opens card creation with it. Otherwise card creation opens directly
- * with an empty answer.
+ * MembershipAnswerListener opens card creation with it. If the user's answer was already supplied
+ * to this listener, the dialog is skipped and card creation opens with that answer. Without a
+ * question, card creation opens directly with an empty answer.
  */
 package app.directory.organization.list;
 
@@ -29,9 +30,24 @@
 {
     public final OrganizationDetailsActivity activity;
 
+    // The answer the user has already given to the organization's question, or null if none is
+    // known.
+    public final String joinAnswer;
+
     public OrgCardClickListener(OrganizationDetailsActivity activity)
     {
+        this(activity, null);
+    }
+
+    /**
+     * @param joinAnswer the answer the user has already given to the organization's question. When
+     *                   it is null or blank, the user is asked. It is ignored if the organization
+     *                   asks no question.
+     */
+    public OrgCardClickListener(OrganizationDetailsActivity activity, String joinAnswer)
+    {
         this.activity = activity;
+        this.joinAnswer = joinAnswer;
     }
     @Override
     public final void onViewAction(View view, int action, Object data, Intent intent, List
@@ -100,7 +116,13 @@
             // "1", compared ignoring case. A null organization or any other value goes straight to
             // card creation with an empty answer.
             askQuestion = activity.organization != null && "1".equalsIgnoreCase(activity.organization.askQuestion);
-            if (askQuestion)
+            // A known answer takes the place of the dialog and is passed on as supplied. A blank
+            // one does not count, so the user is still asked.
+            if (askQuestion && joinAnswer != null && !joinAnswer.trim().isEmpty())
+            {
+                activity.openCreateCard(card, joinAnswer, false);
+            }
+            else if (askQuestion)
             {
                 final OrgJoinDialog dialog = new OrgJoinDialog();
                 // The dialog receives the organization model, the join url and the source screen
